The review list gives the screen no way to tell whether a loaded list is complete. Someone who scrolls to the bottom can't tell whether more reviews are coming, and a list with no reviews at all just looks blank. Let the screen observe whether more reviews remain, everything has been loaded, or there are none, updated with every page that arrives.

When a page arrives, the model publishes a copy of the collected materials through materialsLiveData, then stores it.page in page and it.hasNextPage() in hasNext. That last value is exactly what a screen needs to close off the list properly, yet it ends up in a plain field that nothing can observe. The observable state covers the list, loadingState, refreshing and error, and none of these says whether the list is finished. The activity calls fetchData and reset, so it drives paging without learning when there is nothing left to ask for.

I want one observable value with three outcomes: more to load, all loaded, and no reviews. Exposing hasNext as a Boolean would be smaller, but the screen would then have to combine it with the size of the list to recognise the empty case. Those are two separate LiveData updates, so an observer could briefly pair a new list with an old flag. Deciding it once, where both the materials and hasNext are at hand, avoids that. An enum also suits a when expression in the screen better than two flags would.

Take a single response with page 1, no materials and hasNextPage() false. Today materialsLiveData receives an empty list, page becomes 1 and hasNext becomes false, and no observer hears about that last part. With the new value, observers also receive NO_REVIEWS. Now take a response with page 3 and hasNextPage() true, followed by page 4 with false. At present the observers see two growing lists, with loadingState and refreshing set to false after each, and nothing else; afterwards they also get MORE_TO_LOAD and then ALL_LOADED.

The order of the checks matters. hasNext has to come first, because an empty page that still announces a successor is not proof that there are no reviews; only when nothing follows does an empty list mean NO_REVIEWS. The value has to be computed after hasNext is assigned, otherwise it would lag one page behind. It starts without a value, since claiming any of the three before the first response would be a guess. A failed request brings no response and leaves it alone, so it keeps describing the list that was last published; failures already have their own error channel. Whether the server reports no next page for an empty result still has to be checked, as the NO_REVIEWS outcome rests on it.

Nothing changes for existing callers: the constructor, the published list and the other indicators keep their behaviour, and the screen can start observing the new value when it is ready. Tests should pin down the three outcomes, an empty page with a successor giving MORE_TO_LOAD, the move from MORE_TO_LOAD to ALL_LOADED over two pages, and the absence of any value when the very first request fails.

@@ -37,6 +37,26 @@
     val loadingState = MutableLiveData<Boolean>(true)
     val refreshing = MutableLiveData<Boolean>(false)
 
+    /**
+     * Tells what follows the last entry of the list in [materialsLiveData].
+     */
+    enum class ListEnd {
+        /** The last response announced a further page. */
+        MORE_TO_LOAD,
+
+        /** The list holds reviews and no further page follows. */
+        ALL_LOADED,
+
+        /** No further page follows and the list is empty. */
+        NO_REVIEWS,
+    }
+
+    /**
+     * Set after every response, right after the list itself. It has no value until the first
+     * response arrives, and a failed request leaves it as it was.
+     */
+    val listEnd = MutableLiveData<ListEnd>()
+
     val error = MutableLiveData<Event<FailureStatus>>()
 
     val currentUser: User
@@ -69,6 +89,13 @@
                     materialsLiveData.value = materials.toList()
                     page = it.page
                     hasNext = it.hasNextPage()
+                    // hasNext is checked first: an empty page that announces another one does not
+                    // prove that there are no reviews.
+                    listEnd.value = when {
+                        hasNext -> ListEnd.MORE_TO_LOAD
+                        materials.isEmpty() -> ListEnd.NO_REVIEWS
+                        else -> ListEnd.ALL_LOADED
+                    }
                 }
 
                 // Runs on success and failure alike, so both indicators always stop and a failed
